The compoundRules package can only finish initialising when it is driven in exactly the expected order. If its contents are initialised before they have been created, or before the simpleRules or definitions package is registered, it fails with a bare NullPointerException. It also marks itself initialised anyway, so a retry silently does nothing. It should instead report which dependency is missing, stay retryable, and build its own class when needed.

`initializePackageContents` sets `isInitialized` to true as its first step, before anything that can fail. It then reads the simpleRules and definitions packages straight from `EPackage.Registry.INSTANCE` and dereferences them without a check. It also uses `blockRuleEClass`, which is only assigned by `createPackageContents`. The existing comment admits the stage "assumes they are registered before it runs", and nothing checks that assumption.

The definitions package drives all of this. It calls `createPackageContents` and then `initializePackageContents` on this package and reads `getBlockRule_LocalVariables` back for the opposite end of `Variable.scope`. That path probably works because every package constructor registers itself first. Any other order breaks, though. Take a direct call to `initializePackageContents` on a fresh instance: today `blockRuleEClass.getESuperTypes()` throws a NullPointerException. Now suppose the contents exist but the simpleRules URI is not registered: today `theSimpleRulesPackage.getASMRuleInvocation()` throws a NullPointerException after name, prefix and URI are already set. Because `isInitialized` is already true at that point, calling the method again once the package is registered returns at once and leaves BlockRule without its supertype and its `localVariables` reference uninitialised.

I want to resolve both dependencies first, through one small private lookup. It throws an IllegalStateException that names this package's `eNS_URI` and the missing namespace URI. Only after both lookups succeed is `isInitialized` set. After that, `createPackageContents` runs. Its own `isCreated` flag makes that call free when the creation stage has already run, which is the normal case under the definitions package. I considered falling back to the dependency packages' own `eINSTANCE` when the registry lookup fails. Those packages are set up inside the same shared init cycle, so touching their interface constants from here could re-enter an initialisation that is still in progress. A clear error is safer than that.

The two examples then go like this. A direct call on a fresh instance builds the BlockRule class and links it, with no exception, as long as both dependencies are registered. A call with simpleRules unregistered throws an IllegalStateException that mentions `SimpleRulesPackage.eNS_URI`. It does this before the flag is set or the name is touched, so a later call after registration completes normally. Under the usual driver nothing observable changes: both lookups find the same instances as before, the casts are the same, and the `createPackageContents` call returns early. The helper uses `getEPackage` as the current code does, so registry descriptors still resolve the same way.

The comment about the global registry must change to describe the new behaviour. The header's claim that each stage is guarded by its own flag stays true. Tests should pin down three things. A missing dependency gives an IllegalStateException naming its URI. Retrying after the dependency is registered yields a BlockRule with the ASMRuleInvocation supertype and a containment `localVariables` reference. Calling `initializePackageContents` without `createPackageContents` first no longer fails.

@@ -66,16 +66,20 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+
+		// Both packages are read from the global registry. They are resolved before the flag is
+		// set, so a call that fails because one is missing can be repeated once it is registered.
+		SimpleRulesPackage theSimpleRulesPackage = (SimpleRulesPackage)getRequiredPackage(SimpleRulesPackage.eNS_URI);
+		DefinitionsPackage theDefinitionsPackage = (DefinitionsPackage)getRequiredPackage(DefinitionsPackage.eNS_URI);
+
 		isInitialized = true;
+		// When this stage is reached without the creation stage, build the class first; the call
+		// returns at once if createPackageContents has already run.
+		createPackageContents();
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both packages are read from the global registry, so this stage assumes they are
-		// registered before it runs.
-		SimpleRulesPackage theSimpleRulesPackage = (SimpleRulesPackage)EPackage.Registry.INSTANCE.getEPackage(SimpleRulesPackage.eNS_URI);
-		DefinitionsPackage theDefinitionsPackage = (DefinitionsPackage)EPackage.Registry.INSTANCE.getEPackage(DefinitionsPackage.eNS_URI);
 
 		blockRuleEClass.getESuperTypes().add(theSimpleRulesPackage.getASMRuleInvocation());
 
@@ -86,4 +90,13 @@
 
 		createResource(eNS_URI);
 	}
+
+	// Looks up a package this one depends on and reports the missing namespace URI instead of
+	// failing later with a NullPointerException.
+	private EPackage getRequiredPackage(String nsURI) {
+		EPackage thePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (thePackage == null)
+			throw new IllegalStateException("Package " + eNS_URI + " requires package " + nsURI + " to be registered before its contents are initialized");
+		return thePackage;
+	}
 }
